When the shared filter setting is DISABLED, the visit filter sheet hides COLLECTIONS and the other filter that depends on that setting, so the user can't pick either. If one of them was chosen earlier, though, opening the sheet still posts it to the host, which is asked to apply a filter the sheet no longer offers.

Opening the sheet should post the remembered filter only while its item is on offer. The remembered choice should be kept, so that it applies again once the setting allows it. Picking a filter and restoring any other filter should work as they do now.

When the sheet's view is created, `onViewCreated` first reads `viewModel.filterState.value` and, if it isn't null, passes it to `postVisitFilter`. Only afterwards does it compare `viewModel.sharedFilter` with `AvailabilityStatus.DISABLED` and set `filterItem1` and `filterItem2` to `View.GONE`. The two steps know nothing of each other: the restore never asks whether the stored filter is one the sheet is about to hide.

This matters because the view model comes from `activityViewModels`, so `filterState` survives each dismissal. A user can pick COLLECTIONS while the setting allows it and open the sheet again after the setting has become DISABLED. Whether `sharedFilter` really changes during one activity's life still has to be checked in the view model, but this code reads it afresh on each opening and so has to cope with either value.

Take a stored COLLECTIONS with `sharedFilter` equal to DISABLED. Today the sheet posts COLLECTIONS and then hides `filterItem1`, so the host is told to use a filter that has no item on screen. With the new order, `filterItem1` is GONE by the time the stored value is examined, `takeIf` yields null, and nothing is posted. With a stored KYC and the same setting, `filterItem3` isn't touched by the hiding block, so KYC is posted as it is today. With no stored filter, the safe call ends the chain and nothing is posted, which is also today's result.

To ask whether a stored filter is on offer, I need to get from a `FilterType` to its item view. That knowledge exists only inside the `when` in `onClick`, where each branch compares an item's id, names a filter, and repeats the same two calls to store and post it. I don't want a second copy of those six pairs just for the restore, because the two could drift apart. So I put the pairs in one private map, `filterItems`, and let both the restore and the click handler read it. `onClick` then looks up the entry whose view has the clicked id, and stores and posts its key in one place.

The code suggests a shorter way: keep the restore where it is and test for DISABLED together with the two filter names. I decide against it because the rule for which filters depend on the setting would then stand twice, once for hiding and once for restoring. If a third item were hidden later, somebody would have to remember the second condition. Asking the item for its visibility leaves the hiding block as the only statement of the rule, at the price of an ordering requirement: the restore has to come after that block. I place it directly below the block so that the dependency is easy to see.

Clearing `filterState` when its item is hidden would be another option, but it throws away the user's choice because of a setting that may change back. I leave the value stored. With COLLECTIONS stored and the setting no longer DISABLED, the next opening finds `filterItem1` not hidden and posts it again. The limit of this choice is that the sheet only stops repeating the stale filter. It doesn't tell the host to drop one that the host already holds, and whether the host should do that by itself is a separate question that I don't settle here.

A few details need care. The check is `visibility != View.GONE` on a nullable lookup, so if `FilterType` has a value without an item in the sheet, the lookup gives null and the stored value is still posted, as now. `filterItems` is computed in a getter rather than stored, because `binding` is a `lateinit` property assigned anew in `onCreateView`; a stored map could hold views from an earlier inflation. Building a map of six entries on an opening or a tap costs next to nothing.

Clicks keep their results. Tapping `filterItem5` sets `filterState` to REACTIVATION and then posts REACTIVATION, in the same order as before. A null view, or one whose id belongs to no item, finds no entry, so nothing is stored or posted and `dismiss()` still runs. The dependency injection code takes the sheet by its class, which stays as it is, and the new property is private, so nothing there has to follow.

The opening comment says that the stored value is posted whenever the view is created, which stops being true, so I qualify it. A test should open the sheet with COLLECTIONS stored under DISABLED and expect no post and an unchanged `filterState`, then repeat it with the setting enabled and expect one post. It should also cover KYC under DISABLED, and tap each of the six items to pin down the filter it stores and posts, since those pairs now live in the map.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one visit filter from a bottom sheet and hands it to a view model shared with
  * the host activity. A click stores the chosen FilterType in filterState and posts it, and the
- * stored value is posted again whenever the sheet's view is created.
+ * stored value is posted again whenever the sheet's view is created, unless its item is hidden.
  */
 package com.tech.bazaar.agent.ui.customer.view
 
@@ -24,6 +24,20 @@
      */
     val viewModel by activityViewModels<VisitFilterSharedViewModel>()
 
+    /**
+     * The item that stands for each filter, read from the current binding. Clicks and the posting
+     * of the stored filter both go by these pairs.
+     */
+    private val filterItems: Map<FilterType, View>
+        get() = mapOf(
+            FilterType.COLLECTIONS to binding.filterItem1,
+            FilterType.HBL_KONNECT to binding.filterItem2,
+            FilterType.KYC to binding.filterItem3,
+            FilterType.NO_TARGET to binding.filterItem4,
+            FilterType.REACTIVATION to binding.filterItem5,
+            FilterType.RETENTION to binding.filterItem6
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractVisitFilterBinding.inflate(inflater).also { it.viewModel = viewModel }
         return binding.root
@@ -32,15 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no stored filter yet, nothing is posted.
-        viewModel.filterState.value?.let { (viewModel::postVisitFilter)(it) }
-
         // Hides the COLLECTIONS and HBL_KONNECT items, so those two filters can't be picked while
         // sharedFilter is DISABLED.
         if (viewModel.sharedFilter == AvailabilityStatus.DISABLED){
             binding.filterItem1.visibility = View.GONE
             binding.filterItem2.visibility = View.GONE
         }
+
+        // With no stored filter yet, nothing is posted. A filter whose item was hidden above stays
+        // stored but isn't posted, because the sheet doesn't offer it now.
+        viewModel.filterState.value
+            ?.takeIf { filterItems[it]?.visibility != View.GONE }
+            ?.let { viewModel.postVisitFilter(it) }
 
         binding.filterItem6.setOnClickListener(this)
         binding.filterItem5.setOnClickListener(this)
@@ -51,35 +68,13 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
+        val filter = filterItems.entries.firstOrNull { it.value.id == view?.id }?.key
 
         // Setting filterState first keeps the stored choice in step with what is posted; for
         // example, tapping filterItem5 stores and posts REACTIVATION.
-        when {
-            id == binding.filterItem6.id -> (FilterType.RETENTION).let {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
-            id == binding.filterItem5.id -> (FilterType.REACTIVATION).let {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
-            id == binding.filterItem3.id -> (FilterType.KYC).let {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
-            id == binding.filterItem4.id -> (FilterType.NO_TARGET).let {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
-            id == binding.filterItem1.id -> (FilterType.COLLECTIONS).let {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
-            id == binding.filterItem2.id -> (FilterType.HBL_KONNECT).let() {
-                viewModel.filterState.value = it
-                viewModel.postVisitFilter(it)
-            }
+        if (filter != null) {
+            viewModel.filterState.value = filter
+            viewModel.postVisitFilter(filter)
         }
         // Reached after every click, even one that matches no item, so any tap closes the sheet.
         dismiss()
